FontWeight names only four of the nine standard weights (Normal, Medium, SemiBold/W600, Bold). Callers who want 100, 200, 300, 800 or 900 must build new instances by number. There is also no way to snap an arbitrary weight such as 450 or 30 onto the standard 100–900 scale. Rendering code often only has fonts for those nine steps. Please name the remaining standard weights (Thin, ExtraLight, Light, ExtraBold, Black). Also let any FontWeight report the nearest standard weight, with halfway values going to the heavier one. Existing constants and behaviour must stay exactly as they are.

The class holds one int in [1, 1000]. The static initializer creates the nine weights 100 through 900 and stores them in a local array. Only four of them get public names: Normal for 400, Medium for 500, W600 and SemiBold for 600, and Bold for 700. The instances for 100, 200, 300, 800 and 900 are created and placed in the array, but nothing outside the initializer can reach them. The array itself is handed to ListBuilders.listOfAll and the result is dropped. So the class already does the work of building the full standard scale, but it exposes only part of it.

Two needs follow from this. First, the missing names. The rest of the program already writes FontWeight.Bold, FontWeight.Medium and FontWeight.Normal, so the natural style for a caller who wants a light or black weight is a named constant, not `new FontWeight(300)`. I will add Thin, ExtraLight, Light, ExtraBold and Black as public static finals and assign them in the static block, in the slots that today hold anonymous instances. The four existing names keep pointing at the same objects as before, and W600 and SemiBold still share one instance.

Second, snapping to the standard scale. A weight such as 450 is valid for the constructor, but code that picks a font file usually only has the hundreds. I will add an instance method, toStandardWeight, that returns one of the nine shared instances. I considered a static lookup taking an int. An instance method fits better, because the constructor already guarantees the range, and the method can then reuse the array the static block builds. To keep that array, I store it in a private static final field, STANDARD_WEIGHTS. It stays private, though the static block also hands the same array to ListBuilders.listOfAll.

The arithmetic is index = (weight + 50) / 100 - 1, clamped to the array bounds. Integer division on positive weights rounds the +50 shift down, so an exact half goes to the heavier weight. Some examples:
- 450: 500 / 100 is 5, minus 1 is index 4, which is Medium (500).
- 449: 499 / 100 is 4, minus 1 is index 3, which is Normal (400).
- 349: 399 / 100 is 3, giving index 2, Light (300).
- 30: 80 / 100 is 0, giving index -1, which the clamp turns into 0, Thin.
- 1000: 1050 / 100 is 10, giving 9, clamped to 8, Black.

The clamp also covers a negative weight, in case ErrorHelpers.throwIllegalArgument ever returns instead of throwing. For example, -200 gives -150 / 100 = -1, then -2, clamped to 0. Today that helper probably always throws, but the method should not index out of bounds if it does not.

Rounding toward the heavier side at exact halves is a choice, and it matches how the integer arithmetic falls out. I document it in the method comment so nobody reads it as an accident. Matching rules that depend on whether the requested weight is above or below 400–500 exist in some font systems, but they need a set of available faces as input. That belongs in the code that loads fonts, not in this value type.

Standard weights map to themselves and return the very same instance, not just an equal one. 400 gives (450) / 100 = 4, then index 3, which is the slot holding Normal. 900 gives 950 / 100 = 9, then index 8, Black. The same holds for every multiple of 100 in the range, because adding 50 never crosses the next hundred. Callers can therefore rely on identity for standard weights, which is a nice property alongside equals and hashCode already being based on the number.

Two comments need updating because the change makes them false. The class comment says the static initializer "names four of them"; now it names all nine. The static block comment says the named constants are reused only for slots 3 to 6; now every slot holds a named constant. The toString, equals, hashCode and compareTo methods are untouched. So is the constructor's range check and its message. The ListBuilders.listOfAll call stays where it is.

A test should pin down the following:
- Each new constant has its expected number.
- W600 and SemiBold are still the same instance.
- toStandardWeight returns the identical instance for each of the nine standard weights.
- Boundary values behave as computed above: 1 and 149 give Thin, 150 gives ExtraLight, 449 gives Normal, 450 gives Medium, 949 and 950 and 1000 give Black.

That covers the rounding direction and the clamping at both ends.

@@ -1,16 +1,23 @@
 /*
  * A font weight value object that holds an int in [1, 1000], compares and hashes by that number
  * alone, and orders instances by it. The static initializer builds the nine weights from 100 to
- * 900 and names four of them. W600 and SemiBold refer to the same instance.
+ * 900 and names all of them. W600 and SemiBold refer to the same instance. Any weight can be
+ * snapped to the nearest of those nine with toStandardWeight.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight W600;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -27,6 +34,22 @@
         // The cast throws ClassCastException if the argument is not a FontWeight.
         FontWeight other = (FontWeight) obj;
         return CompositionUtils.compare(this.weight, other.weight);
+    }
+
+    /**
+     * Returns the standard weight (a multiple of 100 from 100 to 900) nearest to this one.
+     * A value exactly halfway between two standard weights resolves to the heavier one, and
+     * values below 100 or above 900 resolve to Thin and Black respectively. Standard weights
+     * return the shared constant with the same value.
+     */
+    public FontWeight toStandardWeight() {
+        int index = (this.weight + 50) / 100 - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > STANDARD_WEIGHTS.length - 1) {
+            index = STANDARD_WEIGHTS.length - 1;
+        }
+        return STANDARD_WEIGHTS[index];
     }
 
     @Override
@@ -52,28 +75,32 @@
     }
 
     static {
-        // The slots hold the weights in ascending order, 100 through 900, with the named constants
-        // reused for slots 3 to 6.
+        // The slots hold the weights in ascending order, 100 through 900, each one a named
+        // constant. toStandardWeight indexes into this array by hundreds.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight w400 = new FontWeight(400);
         FontWeight w500 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = w400;
         Medium = w500;
         SemiBold = W600;
         Bold = w700;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        STANDARD_WEIGHTS = weights;
         ListBuilders.listOfAll(weights);
     }
 }
